The dialog builder's own body ignores icons and cannot be cleared. Calling setIcon goes to the platform's title, which this builder never fills, so the icon never appears. Once the title or message has been shown it stays visible, even when set to empty text. The custom frame is always in the body, so a dialog without a custom view still gets a strip of blank padding under the message. Each part of the body, including an icon beside the title, should appear exactly while it has content, so dialogs look right and can be reused.

Today the constructor builds a vertical LinearLayout holding a title TextView, a divider View, a message TextView and a FrameLayout for custom content. It hands that layout to the dialog through setView. setTitle and setMessage are overridden so that their text lands in these views instead of the platform's title and message. The title, divider and message start GONE and are switched to VISIBLE by the first matching setter. The custom frame is never hidden at all.

That split causes three related gaps. The first is the icon. setIcon is not overridden, so it still reaches AlertDialog.Builder, and the platform shows its icon only inside its own title area. This builder never fills that area, because every title goes into the body's TextView. An icon set on this builder therefore never appears. The builder takes over the title without taking over the icon that belongs next to it.

The second gap is that nothing ever hides a part again. setTitle sets both the title and the divider VISIBLE on any call, and its own comment admits that nothing in the class hides them. A call with empty or null text therefore leaves a blank title row and a divider on screen. With a density of 2.0, pad is 32, so the divider is Math.max(1, 32 / 8) = 4 pixels tall and the title keeps 32 pixels of padding above and 16 below, all around no text. setMessage has the same problem with its 32 pixels of top padding.

The third gap is the custom frame. It is added with setPadding(pad, pad / 2, pad, 0) and never made GONE. A dialog that only has a message, which is how the alert fragment uses the builder, still ends with an empty frame 16 pixels tall at density 2.0 under the message. The header comment describes this as deliberate ("always in the body and stays empty"). It is still blank space that the other parts avoid by starting GONE.

I want one rule for the whole body: a part is visible while it has content and GONE otherwise. For the title that content is text or an icon. The divider goes wherever the title goes, as it does now. For the message it is non-empty text. For the custom frame it is a child view.

For the icon I put the drawable at the start of the title TextView with setCompoundDrawablesWithIntrinsicBounds, and set a compound drawable padding of pad / 2, which is 16 pixels at density 2.0, so the icon does not touch the text. I could instead add a separate ImageView and wrap it and the title in a horizontal LinearLayout. That would change the view tree and the title's padding. It would also need its own visibility handling, when a TextView already places and vertically centres a start drawable on its own. The compound drawable also lets the title view itself record whether an icon is set: getCompoundDrawables()[0] is non-null exactly while there is one. So I need no extra field.

All three icon entry points have to land in the body, or the icon would again slip into the unused platform title. setIcon(Drawable) does the work. setIcon(int) maps id 0 to no icon, as the platform builder treats 0, and otherwise loads the drawable through getContext().getResources().getDrawable. That is the same resources style callers use for colours, and it avoids needing a newer API level. setIconAttribute resolves the attribute against the context's theme into a TypedValue and passes the resource id on, so an unresolved attribute gives id 0 and therefore no icon. None of them calls super, since the platform would only hold an icon it never shows.

Title visibility now lives in one private helper that setTitle and the icon setters both call. It shows the title and divider when the text is non-empty or an icon is present, and hides both otherwise. Because every path recomputes from the view's current state, the order of calls does not matter. setIcon before setTitle gives the same result as after. Clearing the text keeps the row while an icon remains, and setIcon(null) on a title without text hides it again. One deliberate difference from the platform is that an icon with no title text still shows the title row with the divider. The platform would drop that icon silently, and a caller who sets an icon expects to see it.

The other parts get the same treatment. setMessage sets GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. The constructor now starts the custom frame GONE. setCustomView still calls removeAllViews first, so each call replaces the earlier view instead of stacking. A view with an existing parent still makes addView throw. After removing, it either adds the view and shows the frame, or, for null, leaves the frame empty and GONE. Today null falls through to addView, which rejects a null child with an exception. Treating it as "no custom view" matches how null and empty text now clear the title and message.

For the callers that exist, nothing they pass changes what they get. Every setTitle and setMessage call uses a real string resource, and every setCustomView call passes an inflated view, so those parts appear as before. The one visible difference is the message-only alert. Its trailing 16-pixel empty frame disappears, and the dialog ends at the message's own padding. The header comment, the class Javadoc, the setTitle comment and the setCustomView Javadoc all describe the old always-visible behaviour, so they need rewording to the new rule. Two imports come in: Drawable, TextUtils and nothing else. TypedValue is already imported.

Tests should pin down several things. setTitle("") leaves the title and divider GONE. setTitle("x") followed by setTitle(null) hides both again. setIcon with a drawable and no text shows both with the drawable at index 0, and setIcon(0) or setIcon(null) afterwards hides them. setMessage("") hides the message. A new builder's custom frame is GONE. setCustomView(view) shows it with one child, and setCustomView(null) leaves it GONE with none. Another test should check that setIconAttribute with an attribute the theme does not define leaves no icon, and that calling setIcon and setTitle in either order gives the same visibility.

@@ -1,15 +1,18 @@
 /*
- * Builds one vertical body in the constructor and hands it to the dialog with setView. setTitle
- * and setMessage write into the body's own text views and make them visible, instead of using the
- * platform's title and message. The title and divider appear together. The custom frame is always
- * in the body and stays empty until setCustomView. The string colour setters go through
- * Color.parseColor, which throws IllegalArgumentException on an unparsable string.
+ * Builds one vertical body in the constructor and hands it to the dialog with setView. setTitle,
+ * setMessage and setIcon write into the body's own views instead of the platform's title, message
+ * and icon. The title and divider appear together, whenever the title has text or an icon. Each
+ * part is hidden again once it is cleared, so the custom frame stays hidden until setCustomView
+ * gets a view. The string colour setters go through Color.parseColor, which throws
+ * IllegalArgumentException on an unparsable string.
  */
 package com.britero.vivaronaldo.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog builder whose body is a coloured title, a coloured divider under it, the message
- * and then a custom view, each shown once set. The buttons are the usual ones.
+ * Alert dialog builder whose body is a coloured title with an optional icon at its start, a
+ * coloured divider under it, the message and then a custom view, each shown while it has content.
+ * The buttons are the usual ones.
  */
 public class VivaRonaldoDialogBuilder extends AlertDialog.Builder {
 
@@ -38,6 +42,8 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setPadding(pad, pad, pad, pad / 2);
+        // An icon sits at the start of the title, half the padding away from the text.
+        title.setCompoundDrawablePadding(pad / 2);
         title.setVisibility(View.GONE);
         body.addView(title);
 
@@ -55,6 +61,7 @@
 
         custom = new FrameLayout(context);
         custom.setPadding(pad, pad / 2, pad, 0);
+        custom.setVisibility(View.GONE);
         body.addView(custom);
 
         setView(body);
@@ -81,10 +88,8 @@
     @Override
     public VivaRonaldoDialogBuilder setTitle(CharSequence text) {
         title.setText(text);
-        // Any call shows both the title and the divider, even with empty text, and nothing in this
-        // class hides them again.
-        title.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        // Empty or null text hides the title and divider again, unless an icon keeps them shown.
+        updateTitle();
         return this;
     }
 
@@ -96,9 +101,33 @@
     }
 
     @Override
+    public VivaRonaldoDialogBuilder setIcon(Drawable icon) {
+        // The platform only shows its icon beside its own title, which this builder never sets, so
+        // the icon goes at the start of the body's title instead. Null removes it.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateTitle();
+        return this;
+    }
+
+    @Override
+    public VivaRonaldoDialogBuilder setIcon(int iconId) {
+        // An id of 0 means no icon, as for the platform builder.
+        return setIcon(iconId == 0 ? null : getContext().getResources().getDrawable(iconId));
+    }
+
+    @Override
+    public VivaRonaldoDialogBuilder setIconAttribute(int attrId) {
+        // An attribute the theme does not resolve leaves a resource id of 0, so no icon.
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, value, true);
+        return setIcon(value.resourceId);
+    }
+
+    @Override
     public VivaRonaldoDialogBuilder setMessage(CharSequence text) {
         message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        // Empty or null text hides the message again.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -107,12 +136,25 @@
         return setMessage(getContext().getText(textId));
     }
 
-    /** Shows the view below the message. */
+    /** Shows the view below the message, or hides the custom frame again when the view is null. */
     public VivaRonaldoDialogBuilder setCustomView(View view) {
         // Removing first makes each call replace the earlier custom view instead of stacking under
         // it. A view that already has a parent makes addView throw.
         custom.removeAllViews();
+        if (view == null) {
+            custom.setVisibility(View.GONE);
+            return this;
+        }
         custom.addView(view);
+        custom.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /** Shows the title and divider while the title has text or an icon, and hides both otherwise. */
+    private void updateTitle() {
+        boolean hasIcon = title.getCompoundDrawables()[0] != null;
+        int visibility = TextUtils.isEmpty(title.getText()) && !hasIcon ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
